Time-limited cards such as the seckill card and activity cards arrive with beginTime, endTime and the server's currentTime, but the model keeps them only as raw strings. Every view and rule that shows a countdown or hides a finished sale has to parse and compare these times itself. That invites slightly different handling of missing, zero or malformed values, and no answer on whether a card is upcoming, running or over. The model should be able to say where its window stands at a given moment, report the time left, and drop expired child cards and seckills. Existing getters must keep returning exactly what they return today.

Today the card keeps `currentTime`, `beginTime` and `endTime` as plain strings with pass-through getters and setters. Nothing in the class says what a time means or how the three relate. The seckill view turns `getEndTime()` into a long through its own `parseTimestamp`, and the card rule checks `getCurrentTime()` with its own `isValidTime`. Each consumer decides for itself what counts as a usable time and how to compare it with the window. The class comment and the existing getters show that the model already cushions awkward data in `getTag`, `getItems` and `getRankDetails`. A time window is the same kind of card-level knowledge, and it belongs next to the fields it reads.

The real gap is interpretation. The model cannot answer whether a sale is upcoming, running or finished. It also cannot say how many milliseconds are left, or which child cards and which nested seckill are still worth showing. All of that depends only on this card's own fields, so it is part of this class's job and not a generic helper.

I first decide what a time string means. Callers turn these values into a long, so they are most likely decimal epoch milliseconds. I parse them with `Long.parseLong` after trimming. Null, blank, non-numeric and non-positive values all become one sentinel, `INVALID_TIME`, which is -1. I treat zero as missing because a payload without a value may well send "0", and a window starting at the epoch never makes sense. One private `parseMillis` backs three new getters: `getCurrentTimeMillis`, `getBeginTimeMillis` and `getEndTimeMillis`. The string getters stay exactly as they are, so every present caller keeps getting the raw text.

Next I model the state. I considered a pair of booleans, but "upcoming", "running", "over" and "cannot tell" are four distinct answers, so a small public nested enum, `TimeWindowState`, fits better. `getTimeWindowState(long now)` returns `UNKNOWN` in two cases: when `now` is not positive, or when the window itself is unusable. Otherwise it returns `NOT_STARTED` when a valid begin lies after `now`, `ENDED` when a valid end is at or before `now`, and `ONGOING` in the remaining cases. An open-ended window is allowed: a card with only an end time, or only a begin time, still gets a meaningful state.

`hasValidTimeWindow` decides whether the window is usable. It needs at least one valid bound, and if both bounds are valid the end must be strictly after the begin. An inverted or empty window, with end at or before begin, is treated as unknown rather than as ended. That is the conservative reading of bad data, because it never hides a card for being malformed.

I keep the reference time as a parameter instead of reading the device clock inside the model. The model cannot know how far the device clock drifts from the server. A countdown view probably adds elapsed time to the server's `currentTime` on its own, and it can pass that value in. For the simple case, the no-argument `getTimeWindowState()` uses the card's own `currentTime`.

A worked example: beginTime "1700000000000", endTime "1700003600000" and currentTime "1700001800000". The current code only returns those three strings. Under the new code the window is valid, the state is `ONGOING`, and `getRemainingMillis` with the current time gives 1800000. `splitCountdown(1800000)` then gives {0, 30, 0}. If currentTime is instead "1700003600000", the state becomes `ENDED`, because the end bound counts as finished. In that case the remaining time clamps to 0.

A second example: beginTime absent and endTime "abc". Both bounds parse to `INVALID_TIME`, so `hasValidTimeWindow` is false and the state is `UNKNOWN`. `getRemainingMillis` returns `INVALID_TIME` and not a bogus difference. `isExpired` is false, so nothing gets filtered away for lack of data.

On top of the state I add a few small helpers. `getRemainingMillis(now)` reads only the end bound. `getMillisUntilBegin(now)` reads only the begin bound. Both clamp negatives to zero and return `INVALID_TIME` when their bound or `now` is unusable. `isExpired(now)` is true only for `ENDED`, so it is the single rule for hiding cards. `splitCountdown` is static because it is pure arithmetic on a duration. It uses `TimeUnit`, does not cap hours at 24, and maps non-positive input, including the sentinel, to {0, 0, 0}. I deliberately return numbers and not formatted text, since formatting is the view's business.

The tree structure needs the same rule. `getActiveSeckill(now)` returns the nested seckill unless it is null or expired at `now`. The no-argument form prefers the seckill's own `currentTime` and falls back to the parent's when the seckill lacks one. `getItemsInWindow(now)` builds a fresh `ArrayList` of the children that are not expired, and it skips null entries. Its no-argument form uses this card's `currentTime`. Cards with no window, or compared against an unknown time, are kept. `getItems()` itself keeps returning the same instance or the immutable empty list, so callers such as the block data sender see no difference.

Fastjson needs care because its introspection picks up every public no-argument `getX` and `isX` method. Without precautions, the new derived getters would appear as extra keys like "beginTimeMillis" or "activeSeckill" if a card were ever serialised. I mark each of them `@JSONField(serialize = false)`, mirroring the existing `deserialize = false` on `setType`. None of them has a matching setter, so parsing is unaffected. Methods that take a parameter, the `has` method and the static helpers are not treated as properties, so they need no annotation. The stored JSON format stays the same.

Beyond the methods, I need the `ArrayList` and `TimeUnit` imports and the sentinel constant. I also add a field comment explaining the assumed unit of the three time strings. The class header gets a sentence saying the model now reads its own window and offers the millisecond, state and filtering helpers. The `toString` comment remains accurate because `toString` is untouched. I keep the explicit generic style of the file, such as `Collections.<HomeSceneryCardModel>emptyList()` and `new ArrayList<HomeSceneryCardModel>`, instead of the diamond operator.

A test should pin down several things:
- Parsing: null, "", "  ", "0", "-5" and "abc" all give `INVALID_TIME`, and " 1700000000000 " parses after trimming.
- State boundaries: `now` equal to begin is `ONGOING`, and `now` equal to end is `ENDED`.
- Open-ended windows behave correctly with only one bound.
- An inverted window gives `UNKNOWN`.
- `getItemsInWindow` keeps windowless cards, drops nulls and ended ones, and returns the immutable empty list when there are no items.
- The seckill fallback to the parent's `currentTime` works.
- `JSON.toJSONString` on a parsed card emits no new keys.

@@ -5,7 +5,9 @@
  * cards. fastjson skips type while parsing, so only calling code sets it; localhasLogged is a
  * mutable flag kept on the object. Several getters soften missing data: getTag, getCtag and
  * getSubTag return the first list entry or "", and getItems and getRankDetails return empty lists
- * instead of null.
+ * instead of null. The beginTime, endTime and currentTime strings are also read as a time window:
+ * the model can parse them to milliseconds, tell whether the window has started or ended at a
+ * given moment, and filter out expired child cards and seckills, without changing the raw getters.
  */
 package ctrip.android.publicproduct.home.view.model;
 
@@ -14,10 +16,40 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeSceneryCardModel {
+
+    /**
+     * Returned by the millisecond getters when a time is missing, blank, not a whole number, or not
+     * positive, and by the duration helpers when they cannot compute an answer.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
+     * Where a reference moment falls relative to this card's beginTime/endTime window.
+     */
+    public enum TimeWindowState {
+        /**
+         * No usable window, or no usable reference time to compare against.
+         */
+        UNKNOWN,
+        /**
+         * The reference time lies before beginTime.
+         */
+        NOT_STARTED,
+        /**
+         * The reference time lies on or after beginTime (if any) and before endTime (if any).
+         */
+        ONGOING,
+        /**
+         * The reference time lies on or after endTime.
+         */
+        ENDED
+    }
 
     @JSONField(name = "title")
     private String title;
@@ -84,6 +116,11 @@
     @JSONField(name = "seckill")
     private HomeSceneryCardModel seckill;
 
+    /**
+     * currentTime is the server time sent with the card; together with beginTime and endTime it is
+     * expected to hold epoch milliseconds as decimal text. The raw strings are kept as they arrive;
+     * the *Millis getters interpret them.
+     */
     @JSONField(name = "currentTime")
     private String currentTime;
 
@@ -251,6 +288,34 @@
                 items;
     }
 
+    /**
+     * A new list of the child cards that are not expired at now, in their original order. Null
+     * entries are dropped; children without a usable window are kept. Returns the immutable empty
+     * list when there are no items.
+     */
+    @NonNull
+    public List<HomeSceneryCardModel> getItemsInWindow(long now) {
+        if (items == null || items.isEmpty()) {
+            return Collections.<HomeSceneryCardModel>emptyList();
+        }
+        List<HomeSceneryCardModel> result = new ArrayList<HomeSceneryCardModel>(items.size());
+        for (HomeSceneryCardModel item : items) {
+            if (item != null && !item.isExpired(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getItemsInWindow(long), measured against this card's own currentTime.
+     */
+    @NonNull
+    @JSONField(serialize = false)
+    public List<HomeSceneryCardModel> getItemsInWindow() {
+        return getItemsInWindow(getCurrentTimeMillis());
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -363,6 +428,35 @@
         this.seckill = seckill;
     }
 
+    /**
+     * The nested seckill card unless it is null or expired at now; a seckill without a usable
+     * window is returned as is.
+     */
+    @Nullable
+    public HomeSceneryCardModel getActiveSeckill(long now) {
+        if (seckill == null || seckill.isExpired(now)) {
+            return null;
+        }
+        return seckill;
+    }
+
+    /**
+     * Like getActiveSeckill(long), measured against the seckill's own currentTime, or this card's
+     * currentTime when the seckill has none.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public HomeSceneryCardModel getActiveSeckill() {
+        if (seckill == null) {
+            return null;
+        }
+        long now = seckill.getCurrentTimeMillis();
+        if (now == INVALID_TIME) {
+            now = getCurrentTimeMillis();
+        }
+        return getActiveSeckill(now);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -371,6 +465,15 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * The server time sent with this card in epoch milliseconds, or INVALID_TIME when currentTime
+     * is absent, blank, not a whole number, or not positive.
+     */
+    @JSONField(serialize = false)
+    public long getCurrentTimeMillis() {
+        return parseMillis(currentTime);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -379,6 +482,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * beginTime in epoch milliseconds, or INVALID_TIME under the same rule as getCurrentTimeMillis.
+     */
+    @JSONField(serialize = false)
+    public long getBeginTimeMillis() {
+        return parseMillis(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -387,6 +498,88 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime in epoch milliseconds, or INVALID_TIME under the same rule as getCurrentTimeMillis.
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * True when at least one of beginTime and endTime is usable and, if both are, endTime lies
+     * strictly after beginTime. An inverted or empty window counts as unusable.
+     */
+    public boolean hasValidTimeWindow() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == INVALID_TIME && end == INVALID_TIME) {
+            return false;
+        }
+        return begin == INVALID_TIME || end == INVALID_TIME || end > begin;
+    }
+
+    /**
+     * Places now (epoch milliseconds) relative to the window. A missing bound leaves that side
+     * open. Returns UNKNOWN when now is not positive or the window is unusable.
+     */
+    @NonNull
+    public TimeWindowState getTimeWindowState(long now) {
+        if (now <= 0 || !hasValidTimeWindow()) {
+            return TimeWindowState.UNKNOWN;
+        }
+        long begin = getBeginTimeMillis();
+        if (begin != INVALID_TIME && now < begin) {
+            return TimeWindowState.NOT_STARTED;
+        }
+        long end = getEndTimeMillis();
+        if (end != INVALID_TIME && now >= end) {
+            return TimeWindowState.ENDED;
+        }
+        return TimeWindowState.ONGOING;
+    }
+
+    /**
+     * The window state measured against this card's own currentTime.
+     */
+    @NonNull
+    @JSONField(serialize = false)
+    public TimeWindowState getTimeWindowState() {
+        return getTimeWindowState(getCurrentTimeMillis());
+    }
+
+    /**
+     * True only when the window is known to have ended at now; cards without a usable window, or
+     * compared against an unusable time, are never expired.
+     */
+    public boolean isExpired(long now) {
+        return getTimeWindowState(now) == TimeWindowState.ENDED;
+    }
+
+    /**
+     * Milliseconds from now until endTime, clamped at 0, or INVALID_TIME when endTime or now is not
+     * usable. Only endTime is consulted.
+     */
+    public long getRemainingMillis(long now) {
+        long end = getEndTimeMillis();
+        if (end == INVALID_TIME || now <= 0) {
+            return INVALID_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Milliseconds from now until beginTime, clamped at 0, or INVALID_TIME when beginTime or now is
+     * not usable. Only beginTime is consulted.
+     */
+    public long getMillisUntilBegin(long now) {
+        long begin = getBeginTimeMillis();
+        if (begin == INVALID_TIME || now <= 0) {
+            return INVALID_TIME;
+        }
+        return Math.max(0L, begin - now);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -463,6 +656,41 @@
 
     public void setCtags(List<String> ctags) {
         this.ctags = ctags;
+    }
+
+    /**
+     * Splits a duration in milliseconds into {hours, minutes, seconds}; hours are not capped at 24.
+     * A duration of 0 or below, including INVALID_TIME, gives {0, 0, 0}.
+     */
+    @NonNull
+    public static long[] splitCountdown(long millis) {
+        if (millis <= 0) {
+            return new long[]{0L, 0L, 0L};
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Reads a decimal epoch-millisecond string, ignoring surrounding whitespace. Null, blank,
+     * non-numeric and non-positive values give INVALID_TIME.
+     */
+    private static long parseMillis(@Nullable String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     /**
